Getting out of a deep spot in the music library takes one back press per level. Someone who has gone from the main screen into the genres list and then into one genre has to press back repeatedly, and one press too many closes the sheet. Holding the back arrow, or holding the back key, should return straight to the library's main screen, with title and icon matching. Where back would close the sheet today, holding must do nothing special, so releasing still closes it. A normal press must behave exactly as it does now.

Leaving a nested screen is strictly one level at a time today. The back key and the close view both end in processBackClick, which, when it does not dismiss, calls popAction once, calls popBackStack once, runs the pending transactions and refreshes the header. There is no route from a deep level to the main screen other than repeating that, and the press after the last useful one dismisses the sheet.

That last part is what makes the repetition awkward. The same control means "go up" on every level and "close everything" on the main screen, so a user who taps quickly to get home can overshoot and lose the library altogether. A held press that always stops at the main screen removes the need to count. It also suits the control, because the arrow already carries the meaning of going back.

I want the hold to be precisely "back, repeated until back would close the sheet". This definition gives me the edge cases for free, since the present function already decides when back closes: when the entry count is not above ONE_FRAGMENT, when the latest action is a MusicLibraryError, and when getLastAction is OpenFeatured. Those three conditions should live in one place that both gestures consult, otherwise they drift apart.

So I pull them into canGoBack, keeping the order in which they are evaluated. The order matters a little: getLastAction is reached only once the count and the error check have passed, and I do not know how the ViewModel answers it before any action has been recorded. A normal press then reads as a plain choice between popping one level and dismissing, and its outcomes match the nested branches it replaces.

The popping itself becomes popLevels, which takes the number of levels. For the fragment side, I considered calling popBackStack in a loop with executePendingTransactions after each step, which is the most literal reading of repeated back. That would bring every intermediate screen to the top just to discard it. Popping once down to a chosen entry, with flags 0 so that the entry itself stays, reaches the same stack without those stops.

The ViewModel side has no such shortcut that I know of, so popAction is called once per level. The existing comment states the invariant: the action stack moves with the fragment stack so that getLastAction keeps describing the visible screen. Clearing only the fragments would leave getLastAction pointing at a genre while the main screen is showing, and the icon, which depends on that value, would still be the back arrow.

I put one guard inside that loop: an OpenFeatured action is never popped. An error screen is a fragment entry too, and I cannot say for certain whether the ViewModel records a matching action for it. If it does not, the fragment stack may be taller than the action stack after a retry, and popping blindly by fragment count could remove the bottom action. Back already refuses to pop at OpenFeatured, so the guard follows the same rule.

Take three entries, main, genres and one genre, with the latest action being OpenGenre. Under the present code a back press goes to count 2 with genres on top, a second goes to count 1, and a third dismisses. With the new code, holding computes 3 minus 1, so two levels are popped, the target entry is at index 0, and the main screen is on top at once. A normal press from the same place pops one level to index 1, which is the genres list, just as it is today.

Now take the main screen alone, count 1. Today a press of any length on the arrow ends in dismiss. With the new code processBackLongClick returns false, the long press is not consumed, and the view delivers its ordinary click when the finger lifts, so the sheet still closes. The error screen behaves the same way: with a MusicLibraryError as the latest action and count 3, canGoBack is false and releasing dismisses, as a tap there does now.

The back key needs its own hook, because the dialog only overrides onBackPressed. The platform dialog tracks the back key on its way down, so onKeyLongPress is delivered, and returning true marks the following key up as cancelled, which keeps onBackPressed from firing a second time. Any other key, and a back press that has nowhere to go, is handed to super. Gesture navigation has no held back key, so those users rely on the arrow.

Installing a long click listener makes the view long-clickable for good, and accessibility services announce that even where holding achieves nothing. Setting isLongClickable from canGoBack in validateMusicLibraryHeader keeps the announcement honest, since that function runs whenever the top entry changes. Straight after view recreation the flag may stay on until the next refresh, but the handler still declines the press on the main screen, so nothing goes wrong. I prefer that to asking the ViewModel for its last action during view setup.

A hold that only fires on the close icon and not on the key would be simpler, but the two are treated as one control throughout this sheet, and the description at the top of the file says so. Supporting both keeps that true, and that description needs a sentence about holding. A separate home button is the other obvious route; it would need layout and drawable changes and would take header space for something used only on deep levels.

Nothing changes for whoever creates the sheet. The provider and the existing test build it through newInstance with a MusicLibraryArgs and show it, and neither that signature nor the arguments are touched. The state requirement is unchanged as well: popping after the host has saved its state is no more permitted than it is now, and a held press needs a focused window, so I add no special handling there.

A test should pin the jump first: open two nested levels, hold the arrow, and expect one back stack entry, the main title, the close icon and a sheet that is still open. It should then check that a plain click from the same depth leaves two entries, that holding on the main screen is not consumed, and that holding on the error screen is not consumed either. For the key, a long press followed by key up should land on the main screen without dismissing, which proves that the release is not handled twice.

@@ -3,7 +3,8 @@
  * stack whose top entry's name is shown as the header. The shared ViewModel emits one-shot
  * actions; each one pushes a content or error fragment and then refreshes the header and close
  * icon. The back key and the close view both go through processBackClick, which pops the
- * ViewModel's action stack and the fragment stack together, or dismisses the sheet. Choosing a
+ * ViewModel's action stack and the fragment stack together, or dismisses the sheet. Holding either
+ * of them goes through processBackLongClick, which returns straight to the main screen. Choosing a
  * track validates local files, then opens TrackCutBottomSheet. The final track is forwarded to the
  * host handler found in onAttach, and any dismissal releases the player.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,15 @@
             override fun onBackPressed() {
                 processBackClick()
             }
+
+            // Holding the back key returns to the main screen. A true result cancels the key up
+            // event, so onBackPressed does not run for the same press.
+            override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+                if (keyCode == KeyEvent.KEYCODE_BACK && processBackLongClick()) {
+                    true
+                } else {
+                    super.onKeyLongPress(keyCode, event)
+                }
         }.also { bottomSheetDialog ->
             bottomSheetDialog.setOnShowListener {
                 // Expand the sheet to the full screen height above the navigation bar
@@ -180,6 +191,10 @@
 
         binding.musicLibraryCloseView.setOneFirePerIntervalClickListener {
             processBackClick()
+        }
+        // A long press that is not consumed ends in the plain click above once it is released.
+        binding.musicLibraryCloseView.setOnLongClickListener {
+            processBackLongClick()
         }
         return binding.root
     }
@@ -276,34 +291,64 @@
     }
 
     private fun processBackClick() {
+        // For example, with the main and genre entries stacked (count 2) back pops the genre;
+        // with only the main entry (count 1) the sheet is dismissed.
+        if (canGoBack()) {
+            popLevels(1)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns to the main screen in one step and tells whether the long press was used. It never
+     * dismisses the sheet; a false result leaves the press to processBackClick.
+     */
+    private fun processBackLongClick(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        // For example, with main, genres and genre stacked (count 3) two levels are popped.
+        popLevels(childFragmentManager.backStackEntryCount - ONE_FRAGMENT)
+        return true
+    }
+
+    /**
+     * True when back leads to a previous level, false when it closes the whole sheet.
+     */
+    private fun canGoBack(): Boolean =
+        when {
+            childFragmentManager.backStackEntryCount <= ONE_FRAGMENT -> false
+
+            // peekContent reads the event without consuming it, and while an error is showing
+            // back closes the whole sheet.
+            musicLibraryViewModel.musicLibraryAction.value?.peekContent() is MusicLibraryError -> false
+
+            // When the last action is OpenFeatured, back closes the sheet instead of popping,
+            // which matches the close icon set in validateMusicLibraryHeader.
+            else -> musicLibraryViewModel.getLastAction() !is OpenFeatured
+        }
+
+    /**
+     * Pops the given number of levels; callers check canGoBack first and keep the main entry.
+     */
+    private fun popLevels(levels: Int) {
+        musicLibraryViewModel.hideNoConnection()
+        // The ViewModel's action stack is popped along with the fragment stack so getLastAction
+        // keeps describing the visible screen. OpenFeatured belongs to the main screen and stays.
+        repeat(levels) {
+            if (musicLibraryViewModel.getLastAction() !is OpenFeatured) {
+                musicLibraryViewModel.popAction()
+            }
+        }
         with(childFragmentManager) {
-            // For example, with the main and genre entries stacked (count 2) back pops the genre;
-            // with only the main entry (count 1) the sheet is dismissed.
-            if (backStackEntryCount > ONE_FRAGMENT) {
-                when {
-                    // peekContent reads the event without consuming it, and while an error is
-                    // showing back closes the whole sheet.
-                    musicLibraryViewModel.musicLibraryAction.value?.peekContent() is MusicLibraryError -> dismiss()
-
-                    // When the last action is OpenFeatured, back closes the sheet instead of
-                    // popping, which matches the close icon set in validateMusicLibraryHeader.
-                    musicLibraryViewModel.getLastAction() is OpenFeatured -> dismiss()
-
-                    else -> {
-                        musicLibraryViewModel.hideNoConnection()
-                        // The ViewModel's action stack is popped along with the fragment stack so
-                        // getLastAction keeps describing the visible screen.
-                        musicLibraryViewModel.popAction()
-                        popBackStack()
-                        // The pop must finish before the header is recomputed from the top entry.
-                        executePendingTransactions()
-                        validateMusicLibraryHeader()
-                    }
-                }
-            } else {
-                dismiss()
-            }
-        }
+            // Flags of 0 keep the target entry itself, and one pop skips the screens in between.
+            val target = getBackStackEntryAt(backStackEntryCount - levels - 1)
+            popBackStack(target.id, 0)
+            // The pop must finish before the header is recomputed from the top entry.
+            executePendingTransactions()
+        }
+        validateMusicLibraryHeader()
     }
 
     private fun validateMusicLibraryHeader() {
@@ -311,6 +356,9 @@
             musicLibraryCloseView.setImageResource(
                 if (musicLibraryViewModel.getLastAction() is OpenFeatured) R.drawable.ic_music_library_close else R.drawable.ic_music_library_back
             )
+            // Accessibility services announce a long-clickable view, so the icon is one only
+            // while holding it leads somewhere.
+            musicLibraryCloseView.isLongClickable = canGoBack()
             musicLibraryHeader.text =
                 childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
         }
